A patient's schedule often mixes many kinds of entries: outpatient visits, medication, checks, follow-ups and so on. The list always shows every item, so someone who only wants to see, for example, their medication reminders has to scroll past everything else. The schedule list should be able to show only the items of one or more chosen types, go back to showing everything, and report how many items of a given type exist so a screen can label its filter choices. Existing screens that never set a filter must behave exactly as they do now.

The adapter is a thin view over the list it receives. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. Nothing sits between the stored list and the rows. Every ScheduleItem the caller puts in the list becomes a row, and the only way to show fewer rows is for the caller to build and hand over a different list. The fragment that uses this adapter builds it once from its own `scheduleLvData` list, so narrowing the view there would mean juggling a second list and a second adapter.

The adapter already knows the item types. `getView` matches `s.getType()` against the exact literals 门诊, 住院, 检查, 治疗, 随访, 手术, 服药, 自我检查, 自评 and 其它 to pick an icon. Filtering by that same type string belongs in this file. It is a view concern of the schedule list, not of the data source.

I want a filter as a set of type strings held inside the adapter, plus a second list of the rows actually shown. When no filter is set, the shown list is the stored list itself: the same object, not a copy. That keeps today's contract intact. Changes the caller makes to its list still appear once `notifyDataSetChanged` runs, because `getCount` then reads the caller's list directly, just as it does now. When a filter is set, the shown list is a fresh ArrayList holding the items whose type is in the set, in their original order.

The obvious alternative is Android's Filterable interface with a Filter object. I prefer not to use it. It runs filtering on a background thread and publishes results asynchronously. It is built around a free-text constraint, and it would need a CharSequence encoding of a set of types. None of that is needed for a list this size. A plain synchronous method that takes a collection of types is easier to call from a tab or chip click and easier to reason about.

The other question is when the shown list is recomputed. A filtered copy goes stale if the caller later changes its list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call the superclass. Setting or clearing the filter goes through that same path. That gives one place where `shownData` is derived from `listData` and `typeFilter`. The constructor also calls the rebuild, so `shownData` is never null.

For the unfiltered case, `getCount` keeps its live reading of the caller's list. When a filter is active, the count only changes at `notifyDataSetChanged`. That is actually more consistent than today, because a ListView expects the count to stay stable between notifications. The comment on `getCount` currently says it counts straight from the stored list, which becomes only half true, so I rewrite it to describe both cases. `getItemId` keeps returning the position. Its comment about not following items through a reorder stays accurate; the position is now a position among the shown rows, which is what the ListView passes anyway.

The filter takes a Collection of type strings. A null or empty collection clears the filter, so an empty selection shows everything. An empty selection that showed nothing would be a confusing state to land in by accident. I copy the collection into a HashSet so that later changes to the caller's collection do not silently change the filter, and so membership checks are cheap. Matching is exact, through `HashSet.contains` on `item.getType()`, the same exact-literal rule the icon chain uses. A filter of {检查} therefore does not pick up 自我检查 items. A set containing null would match items whose type is null. That is consistent, though unlikely to be asked for. I also add a `clearTypeFilter` convenience and a `getTypeFilter` accessor that returns a copy, so a screen can restore its selected chips without being able to change the adapter's set behind its back.

For labelling filter choices, I add `getTypeCount(String type)`. It counts matching items over the full stored list, not the shown rows, so the counts do not collapse to zero for types hidden by the current filter. It compares with `equals` and treats a null argument as matching null types, mirroring how the set lookup behaves.

`getView` and `getItem` switch from `listData.get(position)` to `shownData.get(position)`. All the binding code stays as it is: the content text, the " - " joined time range and the icon chain including the null-drawable fallback. A row recycled from a filtered state into an unfiltered one, or the reverse, is rebound in full exactly as before.

Here is a concrete case. The list holds three items with types 门诊, 服药, 门诊. Today `getCount` returns 3 and position 1 binds the 服药 item. After `setTypeFilter` with {门诊}, `getCount` returns 2, position 0 is the first item and position 1 is the third, and `getTypeCount("服药")` still returns 1. After `clearTypeFilter`, `getCount` returns 3 again, position 1 is once more the 服药 item, and `shownData` is the caller's list object again. A second case: with the filter {检查} over items typed 自我检查 and 检查, only the 检查 item is shown.

A test should pin down several points. Without a filter, the count tracks additions to the caller's list after `notifyDataSetChanged`, just as today. With a filter, only exact type matches appear, in original order. With a filter, adding a matching item to the caller's list and notifying makes it appear. Passing an empty collection behaves like clearing. `getTypeCount` counts over the whole list regardless of the filter. Mutating the collection passed to `setTypeFilter`, or the set returned by `getTypeFilter`, does not change what is shown. Callers that never touch the filter, such as the schedule fragment, construct the adapter the same way and see the same rows.

@@ -18,6 +18,9 @@
 import com.milevan.medex.patient.model.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientScheduleListAdapter extends BaseAdapter {
 
@@ -25,20 +28,28 @@
 	
 	private ArrayList<ScheduleItem> listData;
 	
+	// Types to show; null means every item is shown.
+	private Set<String> typeFilter = null;
+	
+	// The rows actually shown: listData itself when there is no filter, otherwise a filtered copy.
+	private ArrayList<ScheduleItem> shownData;
+	
 	public PatientScheduleListAdapter(Context context, ArrayList<ScheduleItem> listData) {
 		this.context = context;
 		this.listData = listData;
+		rebuildShownData();
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts straight from the stored list, so changes the caller makes to that list show up
-		// once notifyDataSetChanged runs.
-		return listData.size();
+		// Without a type filter this counts straight from the stored list, so changes the caller
+		// makes to that list show up once notifyDataSetChanged runs. With a filter the shown rows
+		// are recomputed from the stored list on each notifyDataSetChanged.
+		return shownData.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -79,7 +90,7 @@
 		}
 
 		ScheduleItem s;
-		s = listData.get(position);
+		s = shownData.get(position);
 
 		holder.nameTv.setText(s.getContent());
 		// Joins the two preformatted time strings with " - ", so the strings 08:00 and 09:00 show
@@ -114,4 +125,62 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only items whose type is exactly one of the given types, so 检查 does not include
+	 * 自我检查. A null or empty collection shows every item again. The collection is copied.
+	 */
+	public void setTypeFilter(Collection<String> types) {
+		if (types == null || types.isEmpty()) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>(types);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	/**
+	 * Returns a copy of the types currently shown, or null when every item is shown.
+	 */
+	public Set<String> getTypeFilter() {
+		return typeFilter == null ? null : new HashSet<String>(typeFilter);
+	}
+
+	/**
+	 * Counts the items of the given type in the whole stored list, whatever the filter hides.
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (ScheduleItem item : listData) {
+			String itemType = item.getType();
+			if (type == null ? itemType == null : type.equals(itemType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (typeFilter == null) {
+			shownData = listData;
+			return;
+		}
+		ArrayList<ScheduleItem> result = new ArrayList<ScheduleItem>();
+		for (ScheduleItem item : listData) {
+			if (typeFilter.contains(item.getType())) {
+				result.add(item);
+			}
+		}
+		shownData = result;
+	}
 }
